The favourites grid refreshes its teacher list in three places, the start hook and the two favourite-change handlers, and each one repeats the same two statements: reload the list, then hand it to the adapter. The per-teacher copying of fields into a view model is inlined in the load loop, and the click handler looks up the tapped teacher twice. This makes it easy for a future change to update one refresh path and forget the others, so the list field and the adapter drift apart. Please consolidate this without changing what the grid shows or what a tap opens.

The fragment keeps two things that must agree: the `teachers` field, which the click handler indexes by position, and the items inside `adapter`. Today every refresh keeps them in step by hand. `onStart` and both `onMessageEvent` overloads each write `teachers = getTeachers();` followed by `adapter.setItems(teachers);`. The invariant that the field gets the new list just before the adapter does is real, because a tap resolves its position against `teachers`. But it is enforced only by three copies of the same pair of lines. If someone later adds a filter or a sort in one of them, the other two silently keep the old behaviour.

`getTeachers()` itself adds nothing. It only returns `loadFavouriteTeachers()`, and its comment claims that all loads go through it. So there are two names for one operation and no single name for "reload and publish", which is the operation that actually matters.

Inside `loadFavouriteTeachers`, the loop mixes two jobs. It skips favourites whose teacher is null, and it copies nine fields into a fresh `TeacherViewModel`. The copying is a self-contained mapping from one `TeacherDbModel` to one view model and has nothing to do with iterating favourites. Pulling it into its own small static method keeps the loop about filtering and ordering, and gives the mapping one obvious home.

The click listener calls `teachers.get(position)` twice, once for the name and once for the id. Both calls read the same field in the same callback, so they return the same element. Reading it once into a local makes that plain rather than implied, and the comment above the extras can say so directly.

I plan a private `reloadTeachers()` that assigns `loadFavouriteTeachers()` to `teachers` and then calls `adapter.setItems(teachers)`. `onStart` and both event handlers call it, the handlers inside their existing `event.isSuccess()` checks. `getTeachers()` goes away, and `onCreateView` calls `loadFavouriteTeachers()` directly for the first fill.

One alternative the code invites is routing the first load in `onCreateView` through `reloadTeachers()` as well. That does not work, because the adapter does not exist yet at that point: it is constructed from that very list. So the first fill stays a plain load, and the comment on the new method says it covers reloads after the first and needs the adapter from `onCreateView`.

Another alternative is merging the two event handlers into one. EventBus dispatches on the parameter type, so two `@Subscribe` methods are still needed. Each one shrinks to a success check plus one call. Their comments about a failed removal leaving the grid unchanged, and only successful adds reloading, stay true.

Behaviour is unchanged. Take four stored favourite records where the third has no linked teacher. Today the loop skips the third and builds three view models in FavouriteDao's order, and `onStart` puts that same three-item list into both the field and the adapter. With the new lines the loop still skips the null teacher and calls `toViewModel` for the other three, producing the same three items in the same order. `reloadTeachers()` then assigns and publishes them exactly as before. If the user taps position 1, the old code puts the second item's name under "title" and its id under "teacherId". The new code reads that same item once and puts the same two values under the same keys. With nothing stored, both versions produce a fresh empty list.

Some edge cases need checking. `onStart` still registers with EventBus before reloading, and `onStop` still unregisters, so the pairing comment stays accurate. The handlers still run on the main thread and still touch the adapter, now through `reloadTeachers()`. The event handler javadoc says delivery is on the main thread because it updates the adapter, and that remains true. Nothing outside the fragment calls `getTeachers()`, since it is private. Callers only use `newInstance()` and the view-binding fields, and neither changes. The class comment's statement that the field receives each new list just before `setItems` holds now because one method does both.

A test should pin down that after a `FavouriteAddedEvent` or `FavouriteRemovedEvent` with success, the adapter's items and the list a click indexes are the same instance. A failed event should leave both untouched. Another test should check that a favourite with a null teacher is dropped, while the remaining view models carry id, name, short name, image URL and all five role flags unchanged.

@@ -83,17 +83,7 @@
                 continue;
             }
 
-            TeacherViewModel t = new TeacherViewModel();
-            t.setId(teacher.getId());
-            t.setName(teacher.getName());
-            t.setShortName(teacher.getShortName());
-            t.setImageUrl(teacher.getImageUrl());
-            t.setGroupYoga(teacher.isGroupYoga());
-            t.setGroupFitness(teacher.isGroupFitness());
-            t.setPt(teacher.isPt());
-            t.setNutritionist(teacher.isNutritionist());
-            t.setPy(teacher.isPy());
-            teachers.add(t);
+            teachers.add(toViewModel(teacher));
         }
 
 
@@ -102,10 +92,31 @@
 
 
     /**
-     * All loads, first and repeated, go through this method.
-     */
-    private ArrayList<TeacherViewModel> getTeachers() {
-        return loadFavouriteTeachers();
+     * Copies one teacher's id, name, short name, image URL and five role flags into a new view
+     * model.
+     */
+    private static TeacherViewModel toViewModel(TeacherDbModel teacher) {
+        TeacherViewModel t = new TeacherViewModel();
+        t.setId(teacher.getId());
+        t.setName(teacher.getName());
+        t.setShortName(teacher.getShortName());
+        t.setImageUrl(teacher.getImageUrl());
+        t.setGroupYoga(teacher.isGroupYoga());
+        t.setGroupFitness(teacher.isGroupFitness());
+        t.setPt(teacher.isPt());
+        t.setNutritionist(teacher.isNutritionist());
+        t.setPy(teacher.isPy());
+        return t;
+    }
+
+    /**
+     * Every reload after the first goes through this method. It loads the favourites again and
+     * gives the same new list to the teachers field and the adapter, so click positions keep
+     * matching what is shown. Needs the adapter built in onCreateView.
+     */
+    private void reloadTeachers() {
+        teachers = loadFavouriteTeachers();
+        adapter.setItems(teachers);
     }
 
     public static FavTeacherFragment newInstance() {
@@ -123,18 +134,19 @@
         srRefreshClasses.setEnabled(false);
 
         // Fills the adapter at construction; onStart replaces the items again straight away.
-        teachers = getTeachers();
+        teachers = loadFavouriteTeachers();
         rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new TeacherAdapter3(getActivity(), teachers);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 AnalyticsTracker.trackScreen(getActivity(), "MM_Profile_Favourites_PureTeam_Card");
+                TeacherViewModel teacher = teachers.get(position);
                 Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
-                // Both values are read from the teachers field at click time: the name as "title"
-                // and the id as "teacherId".
-                intent.putExtra("title", teachers.get(position).getName());
-                intent.putExtra("teacherId", teachers.get(position).getId());
+                // Both values come from the one teacher read from the teachers field at click
+                // time: the name as "title" and the id as "teacherId".
+                intent.putExtra("title", teacher.getName());
+                intent.putExtra("teacherId", teacher.getId());
                 startActivity(intent);
             }
         });
@@ -159,8 +171,7 @@
     public void onMessageEvent(FavouriteRemovedEvent event) {
         // A failed removal leaves the grid unchanged.
         if (event.isSuccess()) {
-            teachers = getTeachers();
-            adapter.setItems(teachers);
+            reloadTeachers();
         }
     }
 
@@ -171,8 +182,7 @@
         // missed, so the list is reloaded from the store here. The register and unregister calls
         // must stay paired.
         EventBus.getDefault().register(this);
-        teachers = getTeachers();
-        adapter.setItems(teachers);
+        reloadTeachers();
     }
 
     @Override
@@ -190,8 +200,7 @@
     public void onMessageEvent(FavouriteAddedEvent event) {
         // Only successful adds trigger a reload.
         if (event.isSuccess()) {
-            teachers = getTeachers();
-            adapter.setItems(teachers);
+            reloadTeachers();
         }
     }
 }
